Let callers choose where the map picker searches. The search box always asks for suggestions in one fixed city and keeps only results from one fixed district. A caller that needs another area has no way to say so, and every suggestion outside that district is dropped. When that filter removes everything, the list just stays empty and the user gets no feedback. Callers should be able to pass an optional city and district with the launch intent. With neither given, behaviour stays exactly as it is now. An empty filtered result should tell the user that nothing was found in that area.

Today the keyword search is hard-wired in two places. When the user submits a query, onQueryTextSubmit builds a SuggestionSearchOption with .city("张家港") and the keyword. When the results come back, mSuggestionListener keeps a suggestion only if its uid is non-empty and "张家港市".equals(suggestionInfo.getDistrict()). So the city sent to the search service and the district used to filter its answer are both literals. The activity already reads its preset position from the launch intent through the "lat" and "lon" extras. That makes the intent the natural channel for the search area as well.

I want two optional string extras, "city" and "district". They are read once in onCreate into two fields, searchCity and searchDistrict. The request uses searchCity in place of the literal, and the filter compares against searchDistrict. The current literals become the defaults, held in private static final constants next to the extra names. If the plugin that launches this screen sends neither extra, as it does now, both fields keep the current values and nothing changes for it.

The interesting case is a caller that sends only a city. If the district then fell back to the default, every suggestion from the other city would fail the district check and the list would always be empty. That would make the city extra useless on its own. So the rule is as follows. Without a city, the default city applies, and a district extra, if given, narrows it; otherwise the default district applies. With a city but no district, the district filter is turned off, which I model as searchDistrict being null. The filter then becomes searchDistrict == null || searchDistrict.equals(suggestionInfo.getDistrict()). The uid check stays as it is, because rows without a uid are dropped today for a reason unrelated to area.

I treat an empty extra the same as a missing one, using TextUtils.isEmpty as the file already does for the query. Sending "" for the city would otherwise ask the service for suggestions in no city at all. An empty district would reject every suggestion.

I could have kept the two values as literals and added a second code path for "other city" callers. I could also have derived the district from the city by appending a suffix. Deriving is fragile, because district names do not follow one pattern. Two plain extras with defaults are simpler, match how lat and lon already arrive, and keep the current caller untouched. I also considered deciding the filter per suggestion from suggestionInfo.getCity(). But that would quietly widen the filter for the default case, where today only one district passes.

The extras are read in a small private method, readSearchScope. I call it from onCreate just before the lat and lon extras are read, keeping all intent reading together. The fields are initialised to the defaults at declaration too. That means a suggestion callback can never see null for the city, even if it somehow arrived before onCreate finished. The query listener only fires after a user submits, which is well after onCreate.

The second part of the feature is feedback. Once a filter can be set by the caller, an empty list becomes much more likely. For example, a district that does not appear in any suggestion for that keyword gives nothing. Right now the list is cleared and redrawn empty, which looks the same as a search that never ran. After the loop in mSuggestionListener, if addressModelList is empty, I show a short toast. With a district filter it reads "在"+searchDistrict+"内未找到相关地址", and without one it reads "未找到相关地址". It goes through Toast.makeText with ChooseInMapActivity.this, exactly as the location listener already shows its GPS toast. I use LENGTH_SHORT because this is informational, not an error the user must act on.

The toast sits inside the try, after the loop and before notifyDataSetChanged, so it only fires when a real suggestion list was processed. If res or its suggestion list is null, the existing catch still clears the list silently, as today. I am not widening the behaviour of that path.

Take an example with no extras and a query whose suggestions all carry district "张家港市" and uids. Under the present lines the request goes to "张家港" and all of them are listed. Under the new lines searchCity is "张家港" and searchDistrict is "张家港市", so the same request goes out and the same rows appear, with no toast. Now take a caller that passes city "苏州" and no district. Today that extra is ignored: the request still goes to "张家港", and any suggestion from another district is discarded. With the change, the request names "苏州" and searchDistrict is null. A suggestion with a uid and district "姑苏区" is kept, while one without a uid is still dropped.

A third case is a caller that passes only district "杨舍镇" or some other value. The city stays at the default and only suggestions whose district equals that string are kept. If none match, the list is empty and the toast names that district.

Other candidate sources are deliberately left alone. The reverse geocode on the first device fix and on a long-press works from a point and a 500 m radius, not from a city. So the search area has no meaning there, and mGeoCodeResultListener does not change. Nor does how a tapped row builds its address, which still joins description and name. The description built for suggestions still comes from the suggestion's own city and district, so it reflects where the place actually is, not the configured scope.

The comments have to follow. The class header now mentions that keyword search is scoped by the optional extras with the current defaults. The comment above the filter no longer says "the fixed district string". Instead it describes the optional district match, while keeping the note that the list can end up empty even when suggestions were returned.

For tests, the existing Robolectric setup launches the activity with the plugin's intent. That test should keep passing, because no extras means the defaults. New cases should launch with "city" only and check that searchCity takes the extra and searchDistrict is null. With "district" only, searchCity should be the default and searchDistrict the extra. With neither, both should hold the defaults. A fourth case should feed mSuggestionListener a result whose suggestions all fall outside the configured district. It should check that addressModelList ends up empty and that the latest toast carries the district text. Feeding the same result with the filter off should list every suggestion that has a uid.

@@ -6,7 +6,8 @@
  * AddressAdapter displays. Tapping a row, long-pressing the map or receiving a reverse-geocode
  * result each rewrite the shared lat, lon and address fields, which the confirm button reads. When
  * address is still empty on confirm, a dialog asks for typed text instead, and device location
- * updates start only once location permission is granted.
+ * updates start only once location permission is granted. Keyword search is scoped by the optional
+ * "city" and "district" extras; without them it searches 张家港 and keeps only 张家港市 results.
  */
 package com.zenmetix.cg.zjgzhcg.rnplugins.map;
 
@@ -98,6 +99,18 @@
     List<AddressModel> addressModelList = new ArrayList<>();
     AddressAdapter mAdapter;
     private final int MY_PERMISSIONS_REQUEST = 11;
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_DISTRICT = "district";
+    private static final String DEFAULT_SEARCH_CITY = "张家港";
+    private static final String DEFAULT_SEARCH_DISTRICT = "张家港市";
+    /**
+     * City passed to keyword suggestion requests, set from the intent in onCreate.
+     */
+    String searchCity = DEFAULT_SEARCH_CITY;
+    /**
+     * District a suggestion must match to be listed; null keeps suggestions from every district.
+     */
+    String searchDistrict = DEFAULT_SEARCH_DISTRICT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +168,7 @@
                     // Results arrive asynchronously in mSuggestionListener, which replaces the
                     // list contents.
                     mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                            .city("张家港")
+                            .city(searchCity)
                             .keyword(query));
                 }
                 // Returning false leaves the SearchView's default submit handling in place.
@@ -202,6 +215,7 @@
 
         mBaiduMap.setMyLocationEnabled(true);
         requestPermission();
+        readSearchScope();
         // Missing extras default to 0.0, so the check below treats an absent, zero or negative
         // coordinate as no preset position.
         lat = getIntent().getDoubleExtra("lat",0.0d);
@@ -310,10 +324,11 @@
                 List<SuggestionResult.SuggestionInfo> allsug = res.getAllSuggestions();
                 addressModelList.clear();
                 for (SuggestionResult.SuggestionInfo suggestionInfo : allsug) {
-                    // Keeps only suggestions that have a non-empty uid and whose district equals
-                    // the fixed district string, so the list can end up empty even when
-                    // suggestions were returned.
-                    if (!TextUtils.isEmpty(suggestionInfo.getUid()) && "张家港市".equals(suggestionInfo.getDistrict())){
+                    // Keeps only suggestions that have a non-empty uid and, when a district filter
+                    // is set, whose district equals searchDistrict, so the list can end up empty
+                    // even when suggestions were returned.
+                    if (!TextUtils.isEmpty(suggestionInfo.getUid())
+                            && (searchDistrict == null || searchDistrict.equals(suggestionInfo.getDistrict()))){
                         AddressModel addressModel = new AddressModel();
                         // Description is city plus district plus key, while the name is the key
                         // alone, so a tapped row's address repeats the key.
@@ -322,6 +337,12 @@
                         addressModel.setLocation(suggestionInfo.getPt());
                         addressModelList.add(addressModel);
                     }
+                }
+                // An empty list would otherwise look like a search that never ran.
+                if (addressModelList.isEmpty()){
+                    Toast.makeText(ChooseInMapActivity.this,
+                            searchDistrict == null ? "未找到相关地址" : "在"+searchDistrict+"内未找到相关地址",
+                            Toast.LENGTH_SHORT).show();
                 }
                 mAdapter.notifyDataSetChanged();
             }catch (Exception e){
@@ -442,6 +463,24 @@
         MyLocationListener myBDListener = new MyLocationListener();
         mLocationClient.registerLocationListener(myBDListener);
         mLocationClient.start();
+    }
+
+    /**
+     * Reads the search scope from the "city" and "district" extras. Without a city the default
+     * city applies, narrowed by the district extra or else the default district. A city without a
+     * district turns the district filter off, since the default district would reject every
+     * suggestion from another city. Empty extras count as missing.
+     */
+    private void readSearchScope(){
+        String city = getIntent().getStringExtra(EXTRA_CITY);
+        String district = getIntent().getStringExtra(EXTRA_DISTRICT);
+        if (TextUtils.isEmpty(city)){
+            searchCity = DEFAULT_SEARCH_CITY;
+            searchDistrict = TextUtils.isEmpty(district) ? DEFAULT_SEARCH_DISTRICT : district;
+        }else {
+            searchCity = city;
+            searchDistrict = TextUtils.isEmpty(district) ? null : district;
+        }
     }
 
     private String address = "";
